Payment onboarding entry points travel between screens as serialized Intent extras, but none of the classes declares a serialization version. The runtime therefore has to derive one by reflecting over each class and hashing its members the first time a process writes or reads it, which probably happens on the main thread while a screen is opening. Please remove that cost for every entry point, including the shared base type. Constructors, follow-up Intents and singleton behaviour must stay as they are. It is acceptable that an extra serialized by an older build no longer matches after an app update.

PaymentOnboardingEntryPoint is Serializable because its instances travel as Intent extras, and the launcher does put a ULink into an extra. None of the variants declares a serialVersionUID. When Java serialization needs the version of such a class, it computes a default: it collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts the members and runs a SHA digest over the result. The result is kept in the class descriptor, so the price is normally paid on first use per class in a process, not on every call.

That first use comes at a bad moment. The extra is written when an activity is started and read when the receiving activity asks for it, and both probably happen on the main thread during a screen transition. The cost also covers more than one class per instance, because the stream holds a descriptor for the concrete class and another for its serializable superclass. A version on the variants alone would leave the base type still being hashed, so the base type needs one as well.

Take Conversation("42"). Under the present lines, the first write in a process computes a hash for Conversation and another for PaymentOnboardingEntryPoint, then writes the field conversationId with the value "42". With declared versions, both lookups find the constant 1 and no members are collected or hashed. The field is still written as "42", and afterSuccess on the restored object still calls ChatIntents.openConversation with "42", null and true. For Default, the two hashes disappear in the same way, and readResolve still returns the singleton.

The runtime looks for a static final long field named serialVersionUID on the class itself. In Kotlin, a private const val inside an object compiles to such a field, so Default, MyMp and Settings can hold it directly. ULink, Conversation, Conversations and the sealed base are ordinary classes, so the constant goes into a companion object, and the compiler places the field on the enclosing class. I make the companions private, because nothing outside has a reason to use them. ULink has no body today and gains one only for this purpose. Its constructor and its source property stay the same, and the tracker reads that property.

I considered Parcelable, which avoids reflective serialization altogether. However, a type that is both Parcelable and Serializable makes the putExtra call ambiguous, and dropping Serializable would break every place that reads the extra as a Serializable. That is a migration across several files. Keeping a ready-made Intent in each variant would not help either: Intents are mutable, and building them is not the cost I am addressing here. Declaring the versions removes the avoidable work and leaves the public surface alone.

There is one visible consequence. An extra written by an installed build without these constants carries the computed version, and reading it after an update will fail with InvalidClassException because that version is almost certainly not 1. The same mismatch can already occur whenever a non-private member changes, since that alters the computed hash. The extras are meant for passing between screens and not for long-term storage, so I accept this one transition. Afterwards the version is more stable than before.

A fixed version also shifts a responsibility to the maintainer. If somebody later adds a non-null property to Conversation and leaves the version at 1, old data would deserialize with null in that property, where today the changed hash would reject it. For that reason the header comment says why the constants exist and when to raise them. One thing still has to be checked outside this code: a release shrinker may remove a private constant that nothing reads. The runtime would then silently fall back to the computed hash, so the keep rules should cover serialVersionUID on Serializable classes.

A test should look up the ObjectStreamClass descriptor for the base type and all six variants and assert that serialVersionUID is 1, although that alone does not prove the field is declared, so checking for the declared field is worthwhile too. A round trip through object streams should show that Default, MyMp and Settings come back as the same instance, that ULink keeps its source, and that Conversation keeps its conversationId. Conversations should still come back as a new instance, since I add no readResolve there.

@@ -2,6 +2,11 @@
  * Describes where payment onboarding was entered from and which Intent, if any, should open after
  * success, failure or cancel. Each variant overrides only the outcomes it handles, and the rest
  * fall back to null. The type is Serializable so that instances can travel as Intent extras.
+ *
+ * Every class in the hierarchy declares its own serialVersionUID. Without it the runtime reflects
+ * over the class and hashes its members on first use, while a screen is being opened. Raise the
+ * value of a class when its properties change in an incompatible way, and declare one in each new
+ * variant.
  */
 package com.evtetec.android.core.navigation.feature.payment
 
@@ -30,6 +35,8 @@
 
         private fun createIntent() = CategoryFeedIntents.openHomePage()
 
+        private const val serialVersionUID: Long = 1L
+
         // Keeps the singleton after deserialization
         private fun readResolve(): Any = Default
     }
@@ -44,16 +51,26 @@
 
         private fun createIntent() = MyPaymentsIntents.openMyMpClearTop("mypayments")
 
+        private const val serialVersionUID: Long = 1L
+
         private fun readResolve(): Any = MyMp
     }
 
     /**
      * Carries only its source, and all three outcomes return null.
      */
-    public class ULink(public val source: String) : PaymentOnboardingEntryPoint()
+    public class ULink(public val source: String) : PaymentOnboardingEntryPoint() {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     public class Conversation(public val conversationId: String) : PaymentOnboardingEntryPoint() {
         override fun afterSuccess(): Intent = ChatIntents.openConversation(conversationId, null, true)
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
     }
 
     /**
@@ -65,9 +82,20 @@
         override fun afterFailure(): Intent = createIntent()
 
         private fun createIntent(): Intent = ChatIntents.openConversationsList()
+
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
     }
 
     public object Settings : PaymentOnboardingEntryPoint() {
+        private const val serialVersionUID: Long = 1L
+
         private fun readResolve(): Any = Settings
     }
+
+    private companion object {
+        // The base class is described in the stream next to each variant, so it needs its own value
+        private const val serialVersionUID: Long = 1L
+    }
 }
